Desktop archives show up without a label wherever the generic item name is used, because `GetName` on a desktop archive item always returns null. Archives whose name is missing or blank also sort together at the top of a list, with nothing to tell them apart. A desktop archive item should offer a readable label. That label is its name when it has one. When it has none, the label is the machine it came from. The list order should follow that same label. The UI should also be able to tell when the label is only a fallback. The raw archive name must stay available unchanged.

Today the desktop archive item copies its name and machine id from the browser in the constructor and keeps them in `mArchiveName` and `mMachineId`. `GetName` ignores both and returns null, and its comment points readers to `getArchiveName`. Anything that works against the shared item interface and asks for `GetName` therefore gets nothing for a desktop archive. The only way to label one is to call `getArchiveName` instead.

Even `getArchiveName` does not always help. The name comes straight from the browser, so it can be null, empty or whitespace. The ordering in `compareTo(DesktopArchiveItem)` maps null to the empty string through `getNonNullLowerCase`. Every unnamed archive gets the sort key "", and they all land first, ordered only by backup time. A user with two unnamed desktop backups from different machines sees two rows with no way to tell them apart, although the item already holds the machine id that would do it.

So the item should produce one display label, computed once: the trimmed archive name if it is non-blank, otherwise the trimmed machine id if that is non-blank, otherwise null. Null stays the answer when the item really knows nothing, which is what `GetName` returns today. I store it in a new final field `mDisplayName`, set in the constructor right after the other copied values. Every input it needs is final and already read from the browser there, so there is no reason to recompute it on each call.

I keep `getArchiveName` exactly as it is. It returns the raw `mArchiveName`, and code that needs the real name, for matching or for passing back to the engine, must keep getting the untouched value, untrimmed and possibly null. The display label is a separate value. It would be wrong to quietly replace the archive name with a machine id in the getter other code probably treats as identity.

`GetName` returns `mDisplayName`. The interface declares it as `CharSequence`, and a `String` fits. Its comment now explains the fallback chain and says the raw name is still available from `getArchiveName`, so the old note that it returns null no longer stands.

The UI may want to style a fallback label differently, for example to show that a row is identified by its machine and not by a name the user chose. So I add a public `hasArchiveName()` that is true exactly when the archive name has non-blank content. It uses the same trimming helper as the label, so the two can never disagree. A caller can test it without comparing strings.

For the ordering I change only the primary key. `compareTo(DesktopArchiveItem)` now compares the lower-cased display name through the existing `getNonNullLowerCase`, then breaks ties with the newer backup first, as before. For any archive with a real name whose text has no surrounding whitespace, the key is the same as today, so ordering among normally named archives does not move. Unnamed archives now sort by machine id among the named ones instead of clustering at the front. Only when both name and machine id are blank does the key fall back to "", which matches the old behaviour for that case.

I considered ordering named archives first and fallback-labelled ones after them in a separate group. That would make the list order disagree with the label the user reads: a row labelled "WS-42" would not sit where an alphabetical list puts it. Sorting by what is shown is easier to predict. The comment above the comparison says it is ordered like `ArchiveItem` except that the key is the display name, so it stays true.

The object overload `compareTo(Object)` keeps its cast and its ClassCastException for anything that is not a desktop archive item. Widening it is a separate question, and this change is only about the label. `getNonNullLowerCase` stays as it is and now simply receives the display name.

Here is an example of the current behaviour. Take an archive with name null and machine id "WS-42". `GetName` returns null, `getArchiveName` returns null, and its sort key is "". Next to an archive named "Office" with machine id "LAPTOP-7", the unnamed one sorts first because "" is less than "office".

Here is the same example with the new lines. `GetName` gives "WS-42" and `hasArchiveName()` gives false, while `getArchiveName` still gives null. The sort key is "ws-42", which compares after "office", so "Office" now comes first. For the named archive, `GetName` gives "Office", `hasArchiveName()` gives true and the sort key stays "office".

Whitespace needs care. An archive named "   " counts as unnamed and falls back to the machine id, because a label of blanks is no better than none. An archive named " Office " gets the label "Office" and the key "office", where the old key was " office ". That can shift its position slightly relative to neighbours, and it is the intended effect. If the machine id is also blank or null, `mDisplayName` is null, `GetName` returns null as before, and the sort key is "".

The trimming lives in one small private helper, `trimToNull`, that returns null for null or blank input and the trimmed text otherwise. A second private helper, `buildDisplayName`, applies the name-then-machine-id chain. Both are static and use only `String.trim` and `isEmpty`, so nothing new is imported. The constructor has already assigned `mArchiveName` and `mMachineId` at that point, so calling the builder after `mIsNotarized` is safe. The password check and the `refreshDeviceBrowser` call that follow are untouched.

A test should pin down several cases. `GetName` returns the trimmed name when one exists. It returns the machine id for null, empty and whitespace names. It returns null when both are blank. `getArchiveName` still returns the raw value in every case. `hasArchiveName()` matches the label choice. One more case sorts a named and an unnamed archive and checks they follow their labels: "Office" before "WS-42", and two archives with the same label ordered newest first. The call in the archive list fragment that constructs the item and checks `getArchiveType().isIgnored()` is unaffected, since the constructor signature and the archive type are unchanged.

@@ -32,6 +32,7 @@
     private final AndroidDesktopArchiveBrowser.ArchiveType mArchiveType;
     private final String mArchiveName;
     private final String mMachineId;
+    private final String mDisplayName;
 
     @Override
     public int compareTo(Object o) {
@@ -50,6 +51,7 @@
         mArchiveName = mArchiveBrowser.getName();
         mMachineId = mArchiveBrowser.getMachineId();
         mIsNotarized = mArchiveBrowser.isNotarized();
+        mDisplayName = buildDisplayName(mArchiveName, mMachineId);
 
         // refreshDeviceBrowser has no effect in this class; the useful step is
         // isPasswordRequired(true), which fills mIsPasswordRequired.
@@ -60,13 +62,20 @@
 
     @Override
     public CharSequence GetName() {
-        // Returns null; the archive's name is exposed through getArchiveName.
-        return null;
+        // The label shown for this archive: its trimmed name, or its machine id when the archive
+        // has no usable name, or null when neither is known. getArchiveName keeps the raw name.
+        return mDisplayName;
     }
 
     @Override
     public String getArchiveName() {
         return mArchiveName;
+    }
+
+    public boolean hasArchiveName() {
+        // False when GetName falls back to the machine id (or to null), so the UI can tell a real
+        // archive name from a fallback label.
+        return trimToNull(mArchiveName) != null;
     }
 
     @Override
@@ -154,9 +163,10 @@
     }
 
     public int compareTo(DesktopArchiveItem another) {
-        // Same ordering as ArchiveItem: lower-cased name with null as the empty string, then newer
-        // backup time first on a tie.
-        int result = ObjectUtils.compare(getNonNullLowerCase(mArchiveName), getNonNullLowerCase(another.mArchiveName));
+        // Ordered like ArchiveItem, except the key is the display name so that unnamed archives
+        // sort by their machine id: lower-cased display name with null as the empty string, then
+        // newer backup time first on a tie.
+        int result = ObjectUtils.compare(getNonNullLowerCase(mDisplayName), getNonNullLowerCase(another.mDisplayName));
         if (result == 0) {
             // same archive name, put latest archive first
             result = -ObjectUtils.compare(mLastBackupTime, another.mLastBackupTime);
@@ -167,4 +177,22 @@
     private static String getNonNullLowerCase(String s) {
         return s != null ? s.toLowerCase() : "";
     }
+
+    private static String buildDisplayName(String archiveName, String machineId) {
+        String name = trimToNull(archiveName);
+        if (name != null) {
+            return name;
+        }
+        // No usable archive name: the machine id is the only other thing that tells two desktop
+        // archives apart in a list.
+        return trimToNull(machineId);
+    }
+
+    private static String trimToNull(String s) {
+        if (s == null) {
+            return null;
+        }
+        String trimmed = s.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
